On the e-learning record page, an online refresh ends only when the server's success message arrives. If the server stays silent or the request goes wrong, the refresh indicator keeps running, and records already stored on the phone are not shown. A learner on a weak connection is left with a spinner and no explanation. Please put a limit of 30 seconds on that wait. After it, the page should show the local records, end the refresh as failed and say briefly that the server took too long. An answer that arrives later should still update the list.

The online branch of onRefresh hands the handler to GetClickStreamApi and does nothing else. From then on the refresh depends entirely on the handler receiving a message whose what is 1: that case reloads the list through initData and calls RefreshFinish with true. Every other value falls into the default case, which just breaks. So if the API call sends a different code, or sends nothing, no line here ends the refresh or puts the stored rows on screen. The offline branch treats the user better, because it goes straight to the cached rows.

I could look for a failure code and add a case for it, but I don't know which codes GetClickStreamApi sends on failure, or whether it always sends one. That still has to be checked in DatabaseSyncBusiness. A time limit held in this activity covers both situations without relying on that answer, and it leaves the API call and its single handler argument as they are. If a definite failure code turns up later, a case for it can sit beside this one.

When the limit passes, the page should do what the offline branch does: load the local rows, finish as failed and show a short toast. The toast text has to be its own, since telling someone to check the network would be misleading when the network check has just passed. I set the limit at 30000 milliseconds. The sync probably writes to the local database before it reports, so a slow but healthy run deserves some room, and a much shorter limit would label too many of those as failures.

The limit is a Runnable posted with a delay on the existing handler, not a new message code. A code of my own could collide with one that the API sends through the same handler, and a Runnable has no such number to clash. It is armed before GetClickStreamApi is called, so an answer always finds the wait in place. Any earlier pending one is removed first, so overlapping online refreshes cannot leave two timers behind.

A late answer needs care. It should reload the list, because the rows may be newer by then, but it should not finish a refresh that has already ended as failed. A boolean, waitingForServer, records whether a refresh is still open. The success case always calls initData and only cancels the timer and reports success while that flag is set. One imprecision remains: if the user pulls again after a timeout and the first answer arrives during the second wait, it ends the second refresh. I accept that, since the list has just been reloaded from the database, and the second answer will reload it once more.

Take a server that never answers. Today the list gets no rows from that refresh and the indicator is never told to stop. With the limit, at 30000 ms the local rows load, RefreshFinish gets false and the toast appears. If what 1 arrives after 5000 ms, the result is the same as now, rows plus success, and the timer is removed. If it arrives after 45000 ms, the refresh has already ended as failed and the message only replaces the rows.

Two edge cases follow from the timer. The Runnable doesn't pass through handleMessage, so it has to be removed in onDestroy; otherwise it could touch the page after it has closed and would hold on to it until it fired. Also, initData needs Obj to be non-null, as the field's comment says. The timeout therefore checks Obj before loading, so a page opened without its course doesn't gain a new way to crash and still gets its refresh ended.

A test should move the main looper's clock past the limit with no message sent, and check that the rows are present and the refresh has failed. It should then deliver what 1 and check that the rows reload without a second finish. Another should send what 1 early and confirm that no toast follows. The existing library test takes lv_record from this page as a ListView, and that view stays as it is. The description at the top of the class also has to mention the limit.

@@ -3,8 +3,8 @@
  * from the server with pull-to-refresh. dataProcessing reads the course from the "ElearningObj"
  * extra and starts an automatic refresh only when it is present. Each online refresh calls the
  * click-stream API with handler, whose what 1 message reloads the list and ends the refresh as
- * succeeded; offline, local rows are shown and the refresh ends as failed. Leaving by back or by
- * the return layout finishes with RESULT_OK.
+ * succeeded; offline, or when no such message comes within REFRESH_TIMEOUT, local rows are shown
+ * and the refresh ends as failed. Leaving by back or by the return layout finishes with RESULT_OK.
  */
 package com.nornemex.app.Activity.DatabasePages.ELearningPages;
 
@@ -41,6 +41,29 @@
      * non-null.
      */
     private ElearningObj Obj;
+    /**
+     * Milliseconds an online refresh waits for the server before it ends as failed.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
+     * True from the start of an online refresh until the answer or the timeout ends it.
+     */
+    private boolean waitingForServer = false;
+    /**
+     * Ends an online refresh that got no answer in time and falls back to the local rows.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            waitingForServer = false;
+            // Without a course there are no rows to load, but the refresh still has to end.
+            if (Obj != null){
+                initData(null);
+            }
+            RefreshFinish(refresh,false);
+            Toast.makeText(ElearningRecordActivity.this, "服务器响应超时，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +119,10 @@
                     // There is no first-refresh flag here, so every online refresh goes to the
                     // server.
                     DatabaseSyncBusiness dsb = new DatabaseSyncBusiness(ElearningRecordActivity.this);
+                    // Armed before the call, so an answer always finds the wait in place.
+                    waitingForServer = true;
+                    handler.removeCallbacks(refreshTimeout);
+                    handler.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
                     dsb.GetClickStreamApi(handler);
                 } else {
                     // Offline, cached rows are shown and the refresh is finished as failed.
@@ -128,7 +155,12 @@
                 switch (msg.what){
                     case 1:
                         initData(null);
-                        RefreshFinish(refresh,true);
+                        // An answer after the timeout only updates the rows.
+                        if (waitingForServer){
+                            waitingForServer = false;
+                            handler.removeCallbacks(refreshTimeout);
+                            RefreshFinish(refresh,true);
+                        }
                         break;
                     default:
                         break;
@@ -160,6 +192,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout does not pass through handleMessage, so it is cancelled here.
+        handler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // RESULT_OK is returned with an intent that holds no extras.
